The HomeCard serializer always reads and writes cards with a bare Gson. Custom adapters, date formats and other Gson settings therefore never reach a card's payload, even when the surrounding Gson is configured with them. Payload types such as Machine or Raffle can only be mapped by default reflection.

Let whoever creates the serializer choose the Gson configuration used for the card and everything nested in it, for both reading and writing. Creating it without arguments must keep giving the results it gives today. State the limits on what may be supplied.

HomeCardDetailSerializer decides which payload type a HomeCard carries, then parses the whole object again for that type. Every branch of the `when` does this second parse with `Gson()`, and `serialize` builds its tree with another `Gson()`. Those instances have only the library defaults. Whatever adapters or settings the application has put on its main Gson stop at the card boundary.

The cause is structural. Gson hands control of the HomeCard subtree to this class, and this class continues with an instance that knows nothing about the outer configuration. The caller has no way to influence that, because the constructor takes nothing. If Machine ever needs a custom deserializer, registering it beside this class works outside cards, but it has no effect on a Machine inside one.

The obvious alternative is to go through `context`, which does know the outer adapters. Calling `context.deserialize` for HomeCard leads straight back into `deserialize`, as the present comment says. Using `context` only for the payload would mean assembling the card by hand from its individual fields, which ties this class to the shape of HomeCard. It would also change what existing callers get as soon as other adapters are registered, and the default behaviour has to stay as it is.

So I prefer a constructor parameter, `cardGson`, with `Gson()` as its default value. The branches keep their TypeToken arguments and their `copy(type = homeCardType)` calls, and only the instance that does the parsing changes. Accepting a complete Gson also covers more than a list of adapters would, because date formats, exclusion strategies and null handling come along with it.

RetrofitProvider registers this class from Java with `new HomeCardDetailSerializer()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and needs no annotation. It gets a Gson with the same default settings as before. The instance now lives as long as the serializer instead of being created on each call, which is safe because Gson instances may be used from several threads.

Take a card whose type resolves to `Type_New_Item`, and a Gson with a deserializer for Machine that always returns one known object `m`. Today the branch calls `Gson().fromJson` with `HomeCard<Machine>`, so that deserializer is never consulted and the Machine is built by reflection. With the Gson passed as `cardGson`, the same branch asks it for the Machine inside the card and receives `m`. With no argument, the Machine is still built by reflection.

Writing needs the same treatment, otherwise a card read with a custom format would be written back in a different one. Suppose a card has a null field and the supplied Gson comes from `GsonBuilder().serializeNulls().create()`. Today the tree returned by `serialize` omits that field, because a plain `Gson()` drops nulls. With the supplied instance, the returned tree contains the key with a JSON null. The default instance still omits it.

There is one real trap. If the supplied Gson itself has this adapter registered for HomeCard, `cardGson.fromJson` enters `deserialize` again for the same card and never finishes, and `serialize` has the same problem. I do not see a clean way to detect this through Gson's public API, since `getAdapter` returns an adapter without saying where it came from. I therefore state the restriction in the class documentation. In practice, a caller can create the inner Gson from its builder before registering the HomeCard adapter on it.

A second limit concerns naming. `deserialize` looks up the key "type" directly in the JSON object, before `cardGson` is involved, so a naming policy on the supplied instance does not affect that lookup. A policy that renames the property on output could therefore produce JSON that this class cannot classify when it reads it back. That is worth a sentence in the documentation, but not a second option.

Several comments stop being true and have to follow the code. The header speaks of a new Gson instance and a plain one, the comment above the `when` speaks of a fresh Gson per branch, and the one in `serialize` says that adapters registered elsewhere never apply. The remark about `copy` says that reflection produces the type value, but a supplied Gson may produce it through an adapter. The stamping itself is unchanged, so the resolved type still wins.

A test should cover each group of branches with a Gson whose payload adapter returns a recognisable object, because one branch left on the plain `Gson()` would be easy to miss. It should also check that the type on the result is the resolved one, and that a type without a branch still gives null. For writing, the `serializeNulls` case above makes a compact check. Finally, the no-argument constructor deserves a case comparing its tree with that of a plain `Gson()`, since that is what the existing registration relies on.

@@ -1,9 +1,10 @@
 /*
  * Chooses the concrete payload type of a HomeCard from its "type" field while Gson parses.
  * deserialize reads that field as a string and resolves it with HomeCardType.buildType. It then
- * reparses the whole object with a new Gson instance, using a TypeToken whose generic argument
- * matches that card type. Finally it stamps the resolved type onto the result through copy.
- * serialize turns a card back into a tree through a plain Gson instance.
+ * reparses the whole object with cardGson, using a TypeToken whose generic argument matches that
+ * card type. Finally it stamps the resolved type onto the result through copy.
+ * serialize turns a card back into a tree through the same cardGson. Unless the creator of the
+ * serializer supplies another one, cardGson is a plain Gson instance.
  */
 package cc.topop.gacha.common.utils.gson
 
@@ -24,7 +25,18 @@
 
 import java.lang.reflect.Type
 
-class HomeCardDetailSerializer :
+/**
+ * Gson adapter for HomeCard that picks the payload type from the card type.
+ *
+ * @param cardGson reads and writes the card together with everything nested in it. Pass an
+ * instance with the adapters, date format or other settings that the payloads need; the default
+ * is a plain Gson. It must not have this adapter registered for HomeCard, because deserialize and
+ * serialize would then be entered again for the same card without end. The key "type" is looked
+ * up in the JSON under exactly that name, whatever naming policy cardGson uses.
+ */
+class HomeCardDetailSerializer(
+  private val cardGson: Gson = Gson()
+) :
   JsonDeserializer<HomeCard<*>>,
   JsonSerializer<HomeCard<*>> {
   override fun deserialize(
@@ -38,46 +50,47 @@
     val typeJson = jsonObject?.getAsJsonPrimitive("type")
     val type = typeJson?.asString
     val homeCardType = HomeCardType.buildType(type)
-    // Each branch parses with a fresh Gson, which carries none of the adapters registered next to
-    // this one, so nested fields are read by default reflection; calling context.deserialize for
-    // HomeCard instead would route straight back into this method. A card type with no branch
-    // falls to else and yields null.
+    // Each branch parses with cardGson, so the adapters and settings it carries apply to nested
+    // fields; the default instance reads them by default reflection. Adapters registered next to
+    // this one are not picked up on their own, and calling context.deserialize for HomeCard to
+    // reach them would route straight back into this method. A card type with no branch falls to
+    // else and yields null.
     return when (homeCardType) {
       // copy(type = homeCardType) makes the type field equal the value resolved above, whatever
-      // reflection produced for it; for example a card resolved as Type_Raffle comes back as
+      // cardGson produced for it; for example a card resolved as Type_Raffle comes back as
       // HomeCard<Raffle> carrying Type_Raffle.
       HomeCardType.Type_Mystical, HomeCardType.Type_Cheap_Reserve ->
-        Gson().fromJson<HomeCard<HomeBlock>>(
+        cardGson.fromJson<HomeCard<HomeBlock>>(
           json, object : TypeToken<HomeCard<HomeBlock>>() {}.type
         ).copy(type = homeCardType)
 
       HomeCardType.Type_Button, HomeCardType.Type_Topic_Button ->
-        Gson().fromJson<HomeCard<HomeBlock>>(
+        cardGson.fromJson<HomeCard<HomeBlock>>(
           json, object : TypeToken<HomeCard<HomeBlock>>() {}.type
         ).copy(type = homeCardType)
 
       HomeCardType.Type_New_Item ->
-        Gson().fromJson<HomeCard<Machine>>(
+        cardGson.fromJson<HomeCard<Machine>>(
           json, object : TypeToken<HomeCard<Machine>>() {}.type
         ).copy(type = homeCardType)
 
       HomeCardType.Type_Topic ->
-        Gson().fromJson<HomeCard<HomeCardDetail<Machine>>>(
+        cardGson.fromJson<HomeCard<HomeCardDetail<Machine>>>(
           json, object : TypeToken<HomeCard<HomeCardDetail<Machine>>>() {}.type
         ).copy(type = homeCardType)
 
       HomeCardType.Type_Rank_List ->
-        Gson().fromJson<HomeCard<HomeCardDetail<Machine>>>(
+        cardGson.fromJson<HomeCard<HomeCardDetail<Machine>>>(
           json, object : TypeToken<HomeCard<HomeCardDetail<Machine>>>() {}.type
         ).copy(type = homeCardType)
 
       HomeCardType.Type_Raffle ->
-        Gson().fromJson<HomeCard<Raffle>>(
+        cardGson.fromJson<HomeCard<Raffle>>(
           json, object : TypeToken<HomeCard<Raffle>>() {}.type
         ).copy(type = homeCardType)
 
       HomeCardType.Type_Floor_Banner, HomeCardType.Type_Center_Banner, HomeCardType.Type_Ad ->
-        Gson().fromJson<HomeCard<HomeCardDetail<HomeBlock>>>(
+        cardGson.fromJson<HomeCard<HomeCardDetail<HomeBlock>>>(
           json, object : TypeToken<HomeCard<HomeCardDetail<HomeBlock>>>() {}.type
         ).copy(type = homeCardType)
 
@@ -90,9 +103,9 @@
     typeOfSrc: Type?,
     context: JsonSerializationContext?
   ): JsonElement {
-    // A new Gson serializes src reflectively, so this serializer is not invoked again for the same
-    // object, and any adapters registered elsewhere are not applied to its fields.
-    val gson = Gson()
-    return gson.toJsonTree(src)
+    // cardGson has no adapter for HomeCard, so this serializer is not invoked again for the same
+    // object. Its fields are written with the adapters and settings of cardGson, the same ones
+    // that deserialize reads them with; adapters registered elsewhere are not applied.
+    return cardGson.toJsonTree(src)
   }
 }
